Calling requestAdId from the main thread does no lookup at all. It logs a message, clears the cached info and hands the callback an empty string at once. Callers must find their own background thread just to get a result, and a caller that forgets always gets "" for the ad ID. Main-thread callers should get a real answer instead: the lookup should run in the background and the callback should arrive later on the main thread. Callers already off the main thread should keep today's behaviour, with the callback run before the method returns.

Today requestAdId compares Looper.myLooper() with Looper.getMainLooper() at the top. On the main thread it only logs "getAdvertisingIdInfo Cannot be called from the main thread" and skips the whole binding block. adIdInfo is left null, so mAdIdInfo is set to null and the callback gets "". On any other thread it binds to the identifier service and waits up to 3000 ms in awaitBinder. It then runs the two transactions through AdIdServiceProxy, unbinds in the finally block, and stores and reports the result on the same thread before returning.

The guard is there for a real reason, not caution alone. The framework delivers ServiceConnection callbacks such as onServiceConnected on the main thread. If the main thread sat in binderQueue.poll waiting for a binder that only the main thread can enqueue, it would always time out after 3000 ms. It would also freeze the UI for that time. So the refusal avoids a stall, but it pushes the threading problem onto every caller, and the only signal a caller gets is an empty string. That looks exactly like "Play services missing".

What I want is for the method to handle the main-thread case itself. When it is called on the main thread, the binding, the wait and both transactions move to a worker thread, and requestAdId returns at once. The main thread is then free to receive onServiceConnected, so the worker's poll can actually succeed. When the worker finishes, the result goes back to the main looper through a Handler. The cache write and the callback then happen on the main thread, where a main-thread caller expects them.

To do this without copying the binding logic, I pull the existing try/catch/finally body out of requestAdId into a private queryAdIdInfo(Context). It returns the AdIdInfo, or null on any failure. Its contents stay the same: same intent action and package, same BIND_AUTO_CREATE, same log text in the catch, and the unbind still sits in finally after both transactions. I pull the last three statements into a private deliverResult(AdIdInfo, Callback). It writes mAdIdInfo and calls the callback with the ID or "". Both branches of requestAdId then use the same two helpers. The off-main path becomes deliverResult(queryAdIdInfo(context), callback), which behaves exactly as before.

The code suggests another route: keep the refusal and just document that callers must use a background thread. The class comment more or less says that already. I reject it because the callback design already suggests asynchronous use. Fixing it once here is cheaper than at every call site. A second option is a shared executor or a cached pending request. That would add request sharing and lifetime management the class has never had, and I do not want two overlapping requests to start depending on each other. A plain Thread per main-thread request is enough. The file uses no lambdas, so I write the worker and the posted task as anonymous Runnable classes, matching the Java style of the rest of the class.

Context handling needs care once the work outlives the call. The worker may hold the context for up to 3000 ms plus two binder round trips. If the caller passed an Activity, the binding would be tied to that Activity and could leak a ServiceConnection if the Activity is destroyed in the meantime. So on the main-thread path I use context.getApplicationContext(). If that returns null, as some bare contexts can, I fall back to the context I was given. Bind and unbind both happen inside queryAdIdInfo on the same context object, so they stay matched. The synchronous path keeps using the caller's context exactly as today.

mAdIdInfo needs a change as well. Until now, requestAdId wrote it on whatever thread the caller used, and nothing marked it for cross-thread visibility. With this change a main-thread request writes it on the main thread, and fetchAdIdInfo, which blocks and so is probably called from worker threads, may read it elsewhere. Making the field volatile is the smallest change that makes a finished write visible to a later fetchAdIdInfo on another thread. It does not change what fetchAdIdInfo does: it still fills the field only while it is null.

Here is a first example under today's code: a main-thread caller on a device where the service answers normally. The callback fires before requestAdId returns, with "", and mAdIdInfo is null. The next fetchAdIdInfo therefore goes down the reflection path. Under the new code, requestAdId returns immediately with no callback yet. The worker binds, onServiceConnected runs on the now-free main thread and puts the binder into the queue, and the worker's poll returns it. fetchId and queryLimitAdTracking(true) run, and the worker unbinds. A posted task then sets mAdIdInfo to the new AdIdInfo and calls onResult with the ID string, on the main thread. A later fetchAdIdInfo finds the cache filled and returns it without reflection.

Second example: a main-thread caller on a device without Play services. bindService returns false, so no AdIdInfo is built and the finally block still unbinds. queryAdIdInfo returns null, and the posted task sets mAdIdInfo to null and calls onResult(""). The values are the same as today. The only difference is timing: the callback now comes after requestAdId returns, on a later turn of the main looper.

A background caller sees no difference at all. It still blocks for the lookup, receives the callback on its own thread before the method returns, and sees the same null-on-failure caching. The awaitBinder timeout also behaves as before: a null binder goes into AdIdServiceProxy, the first transact throws, and the catch logs it.

Several edge cases are worth stating. The main-thread log message is no longer needed, because that case is now served rather than refused, so the message goes away. Two main-thread calls close together start two workers. Each delivers its own callback, and whichever posts last sets the cache; that matches the "last outcome wins" rule the field already follows. If the worker is interrupted, awaitBinder throws InterruptedException. The existing catch (Exception e) handles it and the result is null, so the callback still fires with "". A callback passed as null is still skipped in deliverResult.

Comments that would become false need fixing too. The file header says the request "must run off the main thread", which is no longer true, so it should describe both paths. The field comment says the cache is overwritten "with null on the main thread", which is no longer true. The BinderConnection comment says the waiting thread is in requestAdId, and the onServiceDisconnected comment says requestAdId catches the failure. Both now happen in queryAdIdInfo. I also take the chance to note that onServiceConnected arrives on the main thread, since that fact is why the worker thread is needed. The requestAdId Javadoc gains a sentence on which thread the callback runs on.

A test should pin down a few things. Calling requestAdId from the main looper must return before the callback fires, and the callback must then run on the main looper. That can be shown by checking that a flag set inside onResult is still false right after the call, then idling the main looper in a Robolectric-style test. With a bindService stub that returns false, the callback must receive "" and fetchAdIdInfo must see an empty cache. With a stub that hands over a fake binder answering transactions 1 and 2, the callback must receive the fake ID, and getLimitAdTracking on the cached info must reflect the fake's reply. A call from a plain background thread must still invoke the callback synchronously.

@@ -2,10 +2,12 @@
  * Obtains the device advertising ID and limit-ad-tracking flag in two ways and caches the last
  * outcome in one static field. requestAdId binds to the Google Play services identifier service
  * and waits up to three seconds for its binder through BinderConnection. AdIdServiceProxy then
- * reads both values with raw Binder transactions. It must run off the main thread and reports the
- * ID through a callback. fetchAdIdInfo instead calls the Play services client class by reflection,
- * and only while the cache is empty, so a null left by requestAdId makes the next fetch query
- * again.
+ * reads both values with raw Binder transactions. Called off the main thread it does this in
+ * place and reports the ID through the callback before returning; called on the main thread it
+ * moves the lookup to a worker thread and posts the result back to the main looper, so the
+ * callback arrives later on the main thread. fetchAdIdInfo instead calls the Play services
+ * client class by reflection, and only while the cache is empty, so a null left by requestAdId
+ * makes the next fetch query again.
  */
 package com.brirorel.sdk.code;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -29,58 +32,95 @@
  */
 public class AdIdUtil {
     /**
-     * Shared by both lookup paths. requestAdId always overwrites it, with null on the main thread
-     * or on any failure, while fetchAdIdInfo fills it only when it is empty.
-     */
-    private static AdIdInfo mAdIdInfo;
+     * Shared by both lookup paths. Every finished requestAdId overwrites it, with null on any
+     * failure, while fetchAdIdInfo fills it only when it is empty. It is volatile because a
+     * main-thread request writes it on the main thread after a worker has done the lookup, and
+     * fetchAdIdInfo may read it from any thread.
+     */
+    private static volatile AdIdInfo mAdIdInfo;
 
 
     /**
      * 请求获取Google广告Id并返回到回调中
+     * Off the main thread the lookup runs in place and the callback is invoked before this method
+     * returns. On the main thread the lookup runs on a worker thread and the callback is invoked
+     * later on the main thread.
      * @param context Context对象实例
      * @param callback 请求后的回调接口
      */
     public static void requestAdId(final Context context, final Callback callback) {
-        AdIdInfo adIdInfo = null;
         final Looper myLooper = Looper.myLooper();
         final Looper mainLooper = Looper.getMainLooper();
-        // On the main thread nothing is bound and adIdInfo stays null, so the cache is cleared and
-        // the callback receives an empty string.
         if (myLooper == mainLooper) {
-            SdkLogger.logInfo("getAdvertisingIdInfo Cannot be called from the main thread");
+            // onServiceConnected is delivered on the main thread, so waiting for the binder here
+            // could never succeed. The lookup moves to a worker and the result is posted back.
+            // The application context is used so the binding does not hold on to an Activity.
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            final Handler mainHandler = new Handler(mainLooper);
+            final Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final AdIdInfo adIdInfo = queryAdIdInfo(appContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(adIdInfo, callback);
+                        }
+                    });
+                }
+            }, "AdIdUtil-request");
+            worker.start();
         } else {
-            BinderConnection connection = null;
-            try {
-                connection = new BinderConnection();
-                final Intent serviceIntent = new Intent("com.google.android.gms.ads.identifier.service.START");
-                serviceIntent.setPackage("com.google.android.gms");
-
-                // Returns false when the service cannot be found; then no info is built and the
-                // callback gets an empty string, but the finally block still unbinds.
-                boolean bindResult = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-                if (bindResult) {
-                    // awaitBinder returns null if the connection has not arrived within 3000 ms;
-                    // the proxy's first transaction then throws, which the catch below logs.
-                    final AdIdServiceProxy proxy = new AdIdServiceProxy(connection.awaitBinder());
-                    // The limit-ad-tracking query is sent with flag true; an exception from either
-                    // transaction leaves adIdInfo null.
-                    adIdInfo = new AdIdInfo(proxy.fetchId(), proxy.queryLimitAdTracking(true));
-                }
-            } catch (Exception e) {
-                SdkLogger.logError("AdvertisingIdClient, get GAID error: " + e.getMessage());
-            } finally {
-                if (connection != null) {
-                    // Unbinding comes after both transactions, because the proxy's binder is only
-                    // usable while the connection is held.
-                    context.unbindService(connection);
-                }
-            }
-        }
-
+            deliverResult(queryAdIdInfo(context), callback);
+        }
+    }
+
+    /**
+     * Stores the outcome in the shared cache and reports the ID, or an empty string when the
+     * lookup failed, to the callback on the current thread.
+     */
+    private static void deliverResult(AdIdInfo adIdInfo, Callback callback) {
         mAdIdInfo = adIdInfo;
         if (callback != null) {
             callback.onResult(adIdInfo != null ? adIdInfo.getId() : "");
         }
+    }
+
+    /**
+     * Binds to the identifier service, reads both values and unbinds again. Must run off the main
+     * thread, because the binder arrives through a main-thread callback. Returns null on any
+     * failure.
+     */
+    private static AdIdInfo queryAdIdInfo(Context context) {
+        AdIdInfo adIdInfo = null;
+        BinderConnection connection = null;
+        try {
+            connection = new BinderConnection();
+            final Intent serviceIntent = new Intent("com.google.android.gms.ads.identifier.service.START");
+            serviceIntent.setPackage("com.google.android.gms");
+
+            // Returns false when the service cannot be found; then no info is built and the
+            // callback gets an empty string, but the finally block still unbinds.
+            boolean bindResult = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            if (bindResult) {
+                // awaitBinder returns null if the connection has not arrived within 3000 ms;
+                // the proxy's first transaction then throws, which the catch below logs.
+                final AdIdServiceProxy proxy = new AdIdServiceProxy(connection.awaitBinder());
+                // The limit-ad-tracking query is sent with flag true; an exception from either
+                // transaction leaves adIdInfo null.
+                adIdInfo = new AdIdInfo(proxy.fetchId(), proxy.queryLimitAdTracking(true));
+            }
+        } catch (Exception e) {
+            SdkLogger.logError("AdvertisingIdClient, get GAID error: " + e.getMessage());
+        } finally {
+            if (connection != null) {
+                // Unbinding comes after both transactions, because the proxy's binder is only
+                // usable while the connection is held.
+                context.unbindService(connection);
+            }
+        }
+        return adIdInfo;
     }
 
     public static AdIdInfo fetchAdIdInfo(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -189,8 +229,8 @@
     }
 
     /**
-     * Hands the binder from the onServiceConnected callback to the thread waiting in requestAdId
-     * through a one-slot blocking queue.
+     * Hands the binder from the onServiceConnected callback, which the framework delivers on the
+     * main thread, to the thread waiting in queryAdIdInfo through a one-slot blocking queue.
      */
     private static final class BinderConnection implements ServiceConnection {
         boolean consumed = false;
@@ -211,7 +251,7 @@
 
         /**
          * Disconnection is ignored; a binder already taken from the queue may then fail on
-         * transact, which requestAdId catches.
+         * transact, which queryAdIdInfo catches and turns into a null result.
          */
         public void onServiceDisconnected(ComponentName componentName) {
         }
